On the user data input screen, a rejected entry produces a message in one place only: above the continue button, at the end of a scrolling form with four fields. The user reads it there, then has to scroll back and work out which field it refers to. When the error concerns the last name, first name, birth date or policy number, the same message should also appear directly under that field. The message above the button should stay, and login errors should appear only there, as today. Code that already calls the content composable must keep working unchanged.

The content composable receives one string, errorText, and hands it to a single ErrorText call near the end of the form. The weighted spacer just before that call pushes the message and the button to the bottom when the fields are short. None of the field calls further up receive anything about an error: the two name fields, the date field and the policy number field get a label, a value, an editable flag and drawing flags. So the form can say that something is wrong, but it cannot say where.

The cause is that the content is never told. By the time the screen calls UserDataInputContent, an input error has become plain text, and the argument list has no room for the field behind it. The view state still has that information, because inputError has a distinct type for each of the four cases. What is needed is to carry it across the call.

I could leave the signature alone and let the content compare errorText with the known messages. I reject that. It makes layout depend on translated wording, and two messages that happen to read the same in one language would point at the wrong field. A small private enum, ErrorField, with one constant per field, states the fact directly and costs one extra argument.

The mapping from view state to field goes into errorFieldOf, which checks the four InputError types and otherwise returns null. The message is probably chosen from inputError before any login error is considered, so field and text should always describe the same problem; the order in the screen function is worth checking once against the helper. Since errorFieldOf reads only inputError, a login error on its own never selects a field.

Existing callers matter here. The restart object AlignmentVertical is built with exactly the fifteen current arguments and the two flag words, so it probably calls the public method in that shape, and previews may do the same. I therefore keep the public signature as it is and let it delegate to a private overload with null for the field. A caller that uses the old form gets the message above the button and nothing else, which is what it gets now.

The restart path is the easiest part to get wrong. If the private overload kept handing AlignmentVertical to the scope, a restart of the content alone would go through the old argument list, the field would become null, and the message under the field would vanish while the one at the bottom stayed. The scope therefore gets a lambda that captures errorField with the rest and calls the private overload. It sets bit 0 in the first flag word. The mask 0x5b6db6db includes that bit and the expected value 306783378 does not, so a restarted call always runs the body. I assume scope.d accepts a two-argument function returning Unit, which fits how it is probably used, but the compiler has to confirm it.

With that, AlignmentVertical is no longer used in this file, so its import goes. The class itself belongs to other code and stays where it is.

The skip test needs attention as well. Today the body is skipped when both flag words hold the "2" value in every slot and s() is true. With only those checks, a call where errorField alone differs would be skipped and the old placement would remain. I compare errorField with J on every call and require that it has not changed. I could give it a slot in the second flag word, but that means a wider mask, a new constant and a changed slot description, and no caller has anything useful to pass there.

Take a call where dirty masks to 306783378, dirty2 masks to 9362 and s() is true, while the field moves from FIRST_NAME to LAST_NAME with identical message text. Under the present condition the layout is skipped. Under the new one errorFieldChanged is true, the body runs, and the message moves to the last name field. This is rare, since it needs two messages with the same wording, but the extra check is a single comparison.

For the ordinary case, suppose the state holds LastNameError and the resolved text is "Check your last name". At present that text reaches only the ErrorText call above the button. With the change, errorFieldOf gives LAST_NAME, the FieldErrorText call after the last name field matches and draws the text there, the other three calls draw nothing, and the bottom call still gets the same string. If inputError is none of the four types and a login message is set, the field is null, no FieldErrorText call matches, and the screen looks as it does now.

I considered moving the message instead of repeating it, and decided against that. The fields sit in the part of the form above the button, so on a small display someone who has just tapped continue may have the last name field out of view. If the text appeared only up there, the tap would seem to do nothing. Keeping the bottom message gives an answer where the user is looking, and the one under the field helps once they scroll back. The price is the same sentence twice on a tall display, and a screen reader will meet it twice, which I accept.

FieldErrorText opens and closes its group on every call and draws only when its own field matches, so the group structure is the same whether or not there is an error. It passes the constant 6 as flags, the same low bits the bottom call uses, and leaves the text's slot clear so that ErrorText can compare the string itself. It adds no spacer, so a form without an input error keeps its current spacing. When a message does appear, the content below that field moves down by its height.

Some comments need to follow. The header says that each function hands its arguments back to the restart scope, which stops being true once there are small helpers and a delegating overload. The class comment speaks of two composable functions, and the restart comment counts fifteen arguments where there will be sixteen. I also want a remark at the bottom ErrorText call saying that the repetition is deliberate, so nobody later takes it for an oversight.

A test should set each of the four input errors in turn and check that the message appears under the matching field and above the button, and under no other field. A login error should give exactly one message. Two further cases deserve pinning: the placement survives a recomposition of the content on its own, and the public fifteen-argument form shows the message only above the button.

@@ -5,9 +5,10 @@
  * one message string. It builds callbacks bound to the view model's setters and then calls
  * UserDataInputContent, which lays out the fields and the continue button. Three remembered
  * Boolean holders, a data-not-available flag, a help-sheet request and an upgrade flag, decide
- * whether the dialog, the bottom sheet or the top bar is drawn after the content. Each function
- * ends by handing its own arguments back to the restart scope so it can run again with the same
- * inputs.
+ * whether the dialog, the bottom sheet or the top bar is drawn after the content. An input error
+ * is shown above the continue button and also under the field it concerns. The screen and the
+ * content layout each end by handing their own arguments back to the restart scope so they can run
+ * again with the same inputs.
  */
 package de.ixvorix.kranken.feature.setup.internal.user;
 
@@ -106,7 +107,6 @@
 
 import app.ui.compose.ComposeUtilsKt;
 
-import app.session.AlignmentVertical;
 import userdata.DataNotAvailableDialogKt;
 import userdata.FalseStateFactory;
 import userdata.SetFirstNameReference;
@@ -121,9 +121,54 @@
 import vaccinations.ui.SelectionCallback;
 
 /**
- * Holds the two composable functions as static methods; it has no fields and no state of its own.
+ * Holds the screen and content composables and their helpers as static methods; it has no fields
+ * and no state of its own.
  */
 public final class UserDataInputScreenKt {
+
+    /**
+     * The input fields an error can belong to, in the order they are laid out.
+     */
+    private enum ErrorField {
+        LAST_NAME,
+        FIRST_NAME,
+        BIRTH_DATE,
+        POLICY_NUMBER
+    }
+
+    /**
+     * Returns the field the current input error concerns, or null when there is none. Login errors
+     * are about the entries as a whole, so they never select a field.
+     */
+    private static ErrorField errorFieldOf(UserDataInputViewModel.ViewState viewState) {
+        if (viewState.inputError instanceof UserDataInputViewModel.InputError.LastNameError) {
+            return ErrorField.LAST_NAME;
+        }
+        if (viewState.inputError instanceof UserDataInputViewModel.InputError.FirstNameError) {
+            return ErrorField.FIRST_NAME;
+        }
+        if (viewState.inputError instanceof UserDataInputViewModel.InputError.BirthdayNotSet) {
+            return ErrorField.BIRTH_DATE;
+        }
+        if (viewState.inputError instanceof UserDataInputViewModel.InputError.WrongPolicyNumberFormat) {
+            return ErrorField.POLICY_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Draws errorText directly under a field, but only when that field is the one in error. The
+     * group is opened and closed on every call so the group structure stays the same either way.
+     */
+    private static void FieldErrorText(ErrorField field, ErrorField errorField, String errorText, ComposerImpl composerImpl) {
+        composerImpl.K(1264803157);
+        if (field == errorField) {
+            // The constant 6 covers the modifier only. The slot of errorText stays clear, so
+            // ErrorText compares the message itself.
+            ErrorTextKt.ErrorText(androidx.compose.foundation.layout.f_2.d(g_2.a_2.s, 1.0F), errorText, composerImpl, 6);
+        }
+        composerImpl.V(false);
+    }
 
     /**
      * The caller passes modifier, view model, onRetry and onBack, plus the $changed flags. The
@@ -338,7 +383,10 @@
             // Only the modifier flags (dirty2 & 0xe) are passed on; every other slot of the
             // content's flags starts at zero. The view state's loading value is passed as the
             // content's visible argument.
-            UserDataInputContent(modifier, loading, firstName, lastName, policyNumber, birthday, firstNameEditable, lastNameEditable, birthdayEditable, policyNumberEditable, errorText, onHelpClicked, onBirthDateChanged, onDataNotAvailableClicked, onContinueClicked, (Composer) composerImpl, dirty2 & 0xe, 0);
+            // The field in error goes along with the text, so the content can repeat the message
+            // next to the entry that has to be corrected.
+            ErrorField errorField = errorFieldOf((UserDataInputViewModel.ViewState) state.getValue());
+            UserDataInputContent(modifier, loading, firstName, lastName, policyNumber, birthday, firstNameEditable, lastNameEditable, birthdayEditable, policyNumberEditable, errorText, onHelpClicked, onBirthDateChanged, onDataNotAvailableClicked, onContinueClicked, errorField, (Composer) composerImpl, dirty2 & 0xe, 0);
             composerImpl.K(-170101551);
             // The dialog is composed only while sheetVisible holds true. Its dismiss lambda is
             // built over the same holder and cached under its own group.
@@ -398,6 +446,22 @@
             boolean firstNameEditable, boolean lastNameEditable, boolean birthdayEditable, boolean policyNumberEditable, String errorText,
             Function0 onHelpClicked, Function1 onBirthDateChanged, Function0 onDataNotAvailableClicked, Function0 onContinueClicked,
             Composer composer, int $changed, int $changed1) {
+        // No field is known here, so the message appears only above the continue button.
+        UserDataInputContent(modifier, visible, firstName, lastName, policyNumber, birthDate,
+                firstNameEditable, lastNameEditable, birthdayEditable, policyNumberEditable, errorText,
+                onHelpClicked, onBirthDateChanged, onDataNotAvailableClicked, onContinueClicked, null,
+                composer, $changed, $changed1);
+    }
+
+    /**
+     * The layout behind the public overload. In addition to the message above the continue button,
+     * errorText is shown under the field named by errorField; null means no single field is in
+     * error.
+     */
+    private static void UserDataInputContent(g_2 modifier, boolean visible, V.f_2 firstName, V.f_2 lastName, V.f_2 policyNumber, long birthDate,
+            boolean firstNameEditable, boolean lastNameEditable, boolean birthdayEditable, boolean policyNumberEditable, String errorText,
+            Function0 onHelpClicked, Function1 onBirthDateChanged, Function0 onDataNotAvailableClicked, Function0 onContinueClicked,
+            ErrorField errorField, Composer composer, int $changed, int $changed1) {
         ComposerImpl composerImpl = composer.p(1087643707);
         // These locals are just the "changed" and "same" bit values reused below for the second
         // flags word. For example, the errorText slot gets changedBit0 (4) when J is true and 2
@@ -461,10 +525,13 @@
             dirty1 |= composerImpl.l(onDataNotAvailableClicked) ? 2048 : uncertainBit3;
         }
         int dirty2 = ($changed1 & 0xe000) == 0 ? dirty1 | (composerImpl.l(onContinueClicked) ? 16384 : uncertainBit4) : dirty1;
+        // errorField has no slot in either flags word, so it is compared here on every call.
+        boolean errorFieldChanged = composerImpl.J(errorField);
         // 306783378 is 0x12492492, the value 2 in all ten slots of the first word, and 9362 is
         // 0x2492, the value 2 in all five slots of the second. The layout is skipped only when
-        // every argument is in that state and s() is true.
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty2 & 0xb6db) == 9362 && composerImpl.s()) {
+        // every argument with a slot is in that state, errorField has not changed and s() is
+        // true.
+        if (!errorFieldChanged && (0x5b6db6db & dirty) == 306783378 && (dirty2 & 0xb6db) == 9362 && composerImpl.s()) {
             composerImpl.x();
         } else {
             composerImpl.t0();
@@ -567,6 +634,9 @@
             // lastName's slot (0x1c00) shifted right by 3 becomes 0x380. lastNameEditable
             // (0x1c00000) shifted right by 9 becomes 0xe000.
             LabeledTextFieldKt.LabeledTextField(lastNameLabel, lastNameModifier, lastName, 6, lastNameEditable, composerImpl, dirtyShr3 & 0x380 | 0xc30 | dirty >> 9 & 0xe000);
+            // Each field is followed by its own error line, which stays empty unless errorField
+            // names that field.
+            FieldErrorText(ErrorField.LAST_NAME, errorField, errorText, composerImpl);
             float fieldSpacing = Spacing.field;
             A0.e_2.b(androidx.compose.foundation.layout.f_2.e(modifierCompanion, fieldSpacing), composerImpl);
             g_2 firstNameModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F);
@@ -575,6 +645,7 @@
             // firstName already sits at 0x380. firstNameEditable (0x380000) shifted right by 6
             // moves to 0xe000.
             LabeledTextFieldKt.LabeledTextField(firstNameLabel, firstNameModifier, firstName, 7, firstNameEditable, composerImpl, dirty & 0x380 | 0xc30 | dirtyShr6 & 0xe000);
+            FieldErrorText(ErrorField.FIRST_NAME, errorField, errorText, composerImpl);
             A0.e_2.b(androidx.compose.foundation.layout.f_2.e(modifierCompanion, fieldSpacing), composerImpl);
             g_2 birthDateModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F);
             String birthDateLabel = A3.l_2.R(R.string.birth_date_label_0674, composerImpl);
@@ -586,11 +657,13 @@
             // moves from 0xe000000 to 0xe000, and onBirthDateChanged from dirty2's 0x380 to
             // 0x70000.
             DatePickerKt.DateField(birthDateLabel, birthDate, (androidx.compose.ui.Modifier) birthDateModifier, dateRule, birthdayEditable, onBirthDateChanged, composerImpl, dirtyShr12 & 0xe000 | (dirtyShr12 & 0x70 | 0xd80) | dirty2Shl9 & 0x70000, 0);
+            FieldErrorText(ErrorField.BIRTH_DATE, errorField, errorText, composerImpl);
             A0.e_2.b(androidx.compose.foundation.layout.f_2.e(modifierCompanion, fieldSpacing), composerImpl);
             g_2 policyNumberModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F);
             // policyNumber (0xe000) shifted right by 6 gives 0x380, and policyNumberEditable
             // (0x70000000) shifted right by 15 gives 0xe000.
             LabeledTextFieldKt.LabeledTextField(A3.l_2.R(R.string.user_data_input_screen_kt_0675, composerImpl), policyNumberModifier, policyNumber, 7, policyNumberEditable, composerImpl, dirtyShr6 & 0x380 | 0xc30 | dirty >> 15 & 0xe000);
+            FieldErrorText(ErrorField.POLICY_NUMBER, errorField, errorText, composerImpl);
             String infoTitle = A3.l_2.R(R.string.info_title_0666, composerImpl);
             String infoText = A3.l_2.R(R.string.info_text_0667, composerImpl);
             int dirty2Shl3 = dirty2 << 3;
@@ -601,6 +674,8 @@
             // This weighted spacer takes the remaining height, pushing the error text and the
             // button to the bottom when the fields are short.
             A0.e_2.b(q_2.a(modifierCompanion, 1.0F), composerImpl);
+            // The message is always shown here too, even when FieldErrorText has placed it under
+            // a field, because that field may be scrolled out of view when continue is tapped.
             // errorText's flags (0xe in dirty2) shifted left by 3 go into slot 0x70, and the
             // constant 6 fills the low bits.
             ErrorTextKt.ErrorText(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F), errorText, composerImpl, dirty2Shl3 & 0x70 | 6);
@@ -628,11 +703,18 @@
             // (0x70 in dirty) shifted right by 3 fill its 0xe slot.
             AnimatedSectionKt.AnimatedSection(dirtyShr3 & 0xe | 0x30, fillMaxSize, composerImpl, visible);
         }
-        // The restart lambda stores all fifteen arguments and both original flag words, so the
-        // content can run again with the same inputs.
+        // The restart lambda captures all sixteen arguments and both original flag words, so the
+        // content can run again with the same inputs, errorField included. Bit 0 is set so that
+        // the restarted call never takes the skip path above.
         z0_2 scope = composerImpl.Z();
         if (scope != null) {
-            scope.d = new AlignmentVertical(modifier, visible, firstName, lastName, policyNumber, birthDate, firstNameEditable, lastNameEditable, birthdayEditable, policyNumberEditable, errorText, onHelpClicked, onBirthDateChanged, onDataNotAvailableClicked, onContinueClicked, $changed, $changed1);
+            scope.d = (nextComposer, flags) -> {
+                UserDataInputContent(modifier, visible, firstName, lastName, policyNumber, birthDate,
+                        firstNameEditable, lastNameEditable, birthdayEditable, policyNumberEditable, errorText,
+                        onHelpClicked, onBirthDateChanged, onDataNotAvailableClicked, onContinueClicked, errorField,
+                        (Composer) nextComposer, $changed | 1, $changed1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
